The evaluation breakdown holds eight categories, but there is no way to ask which ones customers mention most. A screen that wants to lead with the strongest categories must call eight separate getters, guard each against null, parse each text count and sort the results itself.

The breakdown should be able to give its categories in order of frequency, highest first, with ties in a fixed order. Categories with no usable positive count should be left out rather than cause a failure. The stored frequency should also be readable for any given category. Existing getters, setters and JSON parsing must behave as they do today.

The breakdown object is a flat holder: one field per category, one getter and one setter for each. Its own class comment admits the consequence, namely that the categories share no common type and that code treating them alike has to call each getter in turn. The comment on getFrequency goes further and tells a caller who wants a ranking to parse each frequency alone, with a warning that a null value throws. So ranking is a foreseen need that the class describes but leaves entirely to whoever needs it.

The awkward part is not the sorting but everything before it. A category object can be null because its setter never ran, its frequency can be null because only the object was created, and the frequency is text, so a careless comparison goes wrong quietly. Comparing "9" with "12" as strings puts "9" higher, because the first characters decide. Each caller has to get all three points right, eight times over.

I know that this tree is filled by Gson from a server response and that the evaluate adapter holds the breakdown object directly. That makes the breakdown the natural home for the ranking: the code that draws the categories already has the reference in hand. It also limits what I may touch, because the field names are what Gson matches against the JSON. I therefore add no instance field and rename nothing.

To return an ordering I need something that identifies a category. Returning the category objects would force a List of Object, since they have no shared supertype, and the caller would be back to instanceof checks. Returning field names as strings would work but gives the caller nothing the compiler can check. A small nested enum, Category, with one constant per field is the clearest identifier, and a caller can switch on it to pick a label or an icon.

The other route is to give the eight classes a common interface or base class. That is tidy, but it touches every category declaration to serve one query, and an entry typed by such an interface still would not say which category it is without some extra tag. A base class that pulled up the two strings would also move the fields Gson fills, which I would rather not combine with a new feature. The enum leaves the category classes as they are.

With the enum in place, frequencyOf(Category) is a switch that returns the stored text for one category, or null when the category object is missing or its frequency was never set. I keep it returning the raw String rather than a number, because the rest of this tree hands text back unchanged and a row on a screen probably shows the text as it arrived. It is public because someone walking the ranked list needs the count beside each entry.

The ranking itself, rankCategories, walks the constants in declaration order, parses each frequency and inserts the category in front of any already placed entry with a strictly smaller count. Because the comparison is strict, two equal counts keep declaration order, so the list does not vary between calls on the same data. With at most eight entries, insertion is cheap, and it avoids a comparator that would have to parse the same strings as well. Every call builds a fresh list, so a caller may modify it freely.

Take a breakdown where checkServise has frequency "9", queueTime has "12", storeEnv has "9", and the other five are never set. Today the only way to an answer is eight getter calls, five of which return null and throw if dereferenced without a check. With the new method, checkServise goes in first, queueTime moves ahead of it because 9 is less than 12, and storeEnv stops behind checkServise because 9 is not less than 9. The result is QUEUE_TIME, CHECK_SERVISE, STORE_ENV.

The second case I care about is poor data. If fine carries the frequency "" and servAttitude carries "0", the present advice to parse directly makes Integer.parseInt throw NumberFormatException on the empty text. In the new code parseCount turns the empty text into 0, the real zero is 0 as well, and both categories are left out because only counts above zero are ranked. A breakdown with nothing usable gives an empty list, never null.

Treating unreadable text as zero is a judgement. The alternative is to let the exception out, which would cost a whole page because one of eight counts is malformed. Since the original text is still available through frequencyOf, nothing is hidden from a caller that wants to inspect it. I trim before parsing so that stray spaces do not cost a category its place. A decimal such as "12.0" is not accepted by Integer.parseInt and so counts as unreadable; whether the server ever sends that form still has to be checked.

I leave proportion out of the ordering. The comment beside the category classes says that proportion is not computed from frequency and that nothing makes the eight values add up, so its scale is not something I can rely on here. Frequency is shown there being parsed to whole numbers and is the value the existing comment proposes for ranking. A caller that wants the proportion of a ranked category still reads it from that category's own getter.

Neither new public method is named with a get prefix, on purpose. Gson works from fields, so it would not care, but the getters in this class mean "return what was stored", and a derived list should not look like one of them. Passing null to frequencyOf throws from the switch, which I accept, since a null category is a mistake in the calling code and not missing data.

Several comments stop being true and have to move with the code. The header says that nothing here computes anything, the breakdown comment says every getter must be called in turn, and the getFrequency comment tells callers to do their own parsing. The breakdown comment also lists what adding a category involves, and that list now includes an enum constant and a case in frequencyOf. The default branch returns null, so a forgotten case would quietly keep a new category out of the ranking, which makes that reminder worth having.

A test should fix the order for counts where text and numeric comparison disagree, such as "9" against "12", and the order of a tie. It should cover a missing category object, a null frequency, empty text, non-numeric text and "0", all left out without an exception, and an untouched breakdown giving an empty list. One further check, setting a distinct frequency on each of the eight categories and reading each back through frequencyOf, guards against a crossed case in the switch. Parsing a small JSON sample and comparing the existing getters would confirm that filling the object is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds an evaluation result as plain mutable objects: an outer code and msg wrap a DataBean,
  * which groups coupon statistics, lottery settings and store evaluation data, and the store part
- * nests a breakdown into eight categories. Nothing here computes or validates anything; each
- * getter returns whatever its setter last stored, and null before that. Every leaf value is a
- * String, so counts, amounts, rates and dates stay as text, and any arithmetic or comparison has
+ * nests a breakdown into eight categories. Nothing here validates anything; each getter returns
+ * whatever its setter last stored, and null before that, and the only derived result is the
+ * ranking of those categories by frequency. Every leaf value is a String, so counts, amounts,
+ * rates and dates stay as text, and any other arithmetic or comparison a caller makes has
  * to parse them first. Nested objects are never created implicitly, so a caller walking down the
  * tree must check each level for null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status fields sit beside the payload, so a caller can still read code and msg when data is
@@ -392,8 +396,9 @@
             /**
              * Eight category entries, each in its own class with the same two String fields,
              * frequency and proportion. They share no common type, so code that treats every
-             * category alike has to call each getter in turn, and adding a category means a new
-             * class, field, getter and setter here.
+             * category alike goes through Category and frequencyOf, and adding a category means a
+             * new class, field, getter and setter here, plus a Category constant and a case in
+             * frequencyOf.
              */
             public static class EvaluateDelListBean {
 
@@ -442,6 +447,68 @@
                     return storeEnv;
                 }
 
+                /**
+                 * Returns the stored text for one category, or null when that category or its
+                 * frequency was never set.
+                 */
+                public String frequencyOf(Category category) {
+                    switch (category) {
+                        case CHECK_SERVISE:
+                            return checkServise == null ? null : checkServise.getFrequency();
+                        case FINE:
+                            return fine == null ? null : fine.getFrequency();
+                        case INITIATIVE_CONS:
+                            return initiativeCons == null ? null : initiativeCons.getFrequency();
+                        case PRO_EXPERIENCE:
+                            return proExperience == null ? null : proExperience.getFrequency();
+                        case PRO_INTRODUCTION:
+                            return proIntroduction == null ? null : proIntroduction.getFrequency();
+                        case QUEUE_TIME:
+                            return queueTime == null ? null : queueTime.getFrequency();
+                        case SERV_ATTITUDE:
+                            return servAttitude == null ? null : servAttitude.getFrequency();
+                        case STORE_ENV:
+                            return storeEnv == null ? null : storeEnv.getFrequency();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the categories with a frequency above zero, highest first; equal
+                 * frequencies keep the order of the Category constants. The list is built anew on
+                 * each call and is empty when no category has a usable count.
+                 */
+                public List<Category> rankCategories() {
+                    List<Category> ranked = new ArrayList<Category>();
+                    for (Category category : Category.values()) {
+                        int count = parseCount(frequencyOf(category));
+                        if (count > 0) {
+                            int position = ranked.size();
+                            while (position > 0
+                                    && parseCount(frequencyOf(ranked.get(position - 1))) < count) {
+                                position--;
+                            }
+                            ranked.add(position, category);
+                        }
+                    }
+                    return ranked;
+                }
+
+                /**
+                 * Reads null and non-numeric text as 0, so one bad count cannot break the ranking.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public void setCheckServise(CheckServiseBean checkServise) {
                     this.checkServise = checkServise;
                 }
@@ -472,6 +539,21 @@
 
                 public void setStoreEnv(StoreEnvBean storeEnv) {
                     this.storeEnv = storeEnv;
+                }
+
+                /**
+                 * One constant per category field, in the order the fields are declared; that
+                 * order also settles ties in rankCategories.
+                 */
+                public enum Category {
+                    CHECK_SERVISE,
+                    FINE,
+                    INITIATIVE_CONS,
+                    PRO_EXPERIENCE,
+                    PRO_INTRODUCTION,
+                    QUEUE_TIME,
+                    SERV_ATTITUDE,
+                    STORE_ENV
                 }
 
                 /**
@@ -485,8 +567,9 @@
                     private String proportion;
 
                     /**
-                     * To rank categories, parse each frequency; for example "12" and "30" become
-                     * 12 and 30, and a null value throws during parsing.
+                     * rankCategories parses this text to order the categories; for example "12"
+                     * and "30" become 12 and 30, and null or non-numeric text leaves the category
+                     * out. A caller that parses it directly has to guard against both.
                      */
                     public String getFrequency() {
                         return frequency;
